The passcode section of the settings screen always ends with the "Delete Account & All Data" row, and the host screen has no way to turn it off. A settings page that already offers account deletion somewhere else, or one shown where deletion should not be offered, ends up with a duplicate or out-of-place destructive action under the passcode rows. Hosts should be able to build the section without that row. Screens that do not ask for this must keep getting the row exactly as they do today, with the same label, icon and tap behaviour.

The callback builds the whole passcode part of the settings screen. After the passcode switch, captions, requirement switch, change/forgot/upgrade rows, biometrics, duress, erase and lock-timeout rows, it closes its last group with composer.q(false). Then it unconditionally fetches the delete-forever icon, builds or reuses a FlagResetLambda of kind 15 on deleteAllDataState from a slot, and emits "Delete Account & All Data". The comment above that block states the rule plainly: the row is emitted after every passcode block whatever passcodeEnabledState holds. Only the early-skip path, where the change bits masked with 81 equal 16 and composer.D() is true, avoids it.

That is the gap. Every other row in this section apart from the passcode switch has some condition: a flag passed in at construction (hasPasscodeRequirement, allowRequirementToggle, passcodeRequiredForApp), a nullable value (duressPasscodeEnabled, attemptsLeft), or a state holder. The one destructive action has none. A host that already places account deletion elsewhere on its page, or that shows this section in a context where deletion should not be offered, can only accept a second, out-of-place delete entry. The constructor is the only configuration point this class has, so that is where the choice has to come in.

I want a new boolean on the instance, set once at construction like the existing flags, that says whether the delete-account row is emitted. It follows the pattern of hasPasscodeRequirement and allowRequirementToggle: a public final field with a short doc comment, read only inside invoke. A state holder is not needed. Whether a page offers deletion here is a layout decision made when the section is built, not something that changes while it is on screen.

Compatibility comes next. The constructor already takes twenty-one arguments, and existing callers pass exactly that list. I don't want to change what they compile against or what they get. So I keep the current signature as it is and turn its body into a delegation, this(...) with every original argument and true at the end. A second constructor takes the same list plus the new boolean, and it becomes the one that calls super(3) and assigns the fields. Old call sites still compile and still see the row. Only a host that deliberately passes false gets the new behaviour. Putting the new parameter last keeps the two signatures easy to tell apart and keeps argument positions unchanged for anyone reading the long list.

I considered gating the row on an existing value, for instance hiding it unless deleteAllDataState is non-null, or tying it to hasPasscodeRequirement. Both would change what current callers see without their asking. They would also overload a value that already has a precise meaning. The doc comment on hasPasscodeRequirement lists exactly which rows it removes, and the delete row is not among them. Adding a nullable-holder convention would also make deleteAllDataState mean two things at once. A dedicated flag keeps each input's meaning as it is documented.

In invoke, the delete block has to sit inside its own replaceable group. The file's convention for anything that may or may not emit is a composer.W(key) before the conditional and a composer.q(false) after it. The captions, the requirement switch note and the biometrics row all follow it. The delete block already has an inner group, keyed 930614035, around its remembered FlagResetLambda slot. I wrap the whole block, icon lookup, inner group and SettingsItem call, in a new outer group with a key of its own, and put the if on the new field inside it. When the flag is false, the slot for the kind-15 lambda is never touched and no FlagResetLambda is built. The group still starts and ends, so the slot table stays balanced.

That outer group is the one structural difference existing callers get: their delete row now sits one group deeper. Visible output is the same. The same icon from CaldaDexUi.getDeleteForeverIcon(), the same StringResources.spacing in both size arguments, the same label, the same 819683334 and 266 arguments, and the same remembered callback. The group key is not stored anywhere persistent and is not shared with a server, so nothing outside composition depends on it.

For example, a host that builds the section with the original constructor, passcode off, gets the switch with passcodeEnabledState false in both flag positions, then the divider, then nothing from the gated passcode blocks, and finally "Delete Account & All Data". That matches today's output. The same host using the new constructor with false gets the switch and the divider and nothing else: the section ends after the divider that follows the captions group.

A second example: passcode on, hasPasscodeRequirement true, passcodeRequiredForApp false, biometrics available and off, flag false. The section shows the switch, any security caption, the divider, the requirement switch with its note, Change passcode, Forgot passcode?, the biometrics switch and note, Duress passcode, and Erase After Failed Attempts. Lock Timeout is absent, because neither passcodeRequiredForApp nor biometricsEnabledState is true. The section ends after the erase row's divider. With the flag true, "Delete Account & All Data" follows that divider, as it does now.

Edge cases are few. The early-skip branch is untouched, so a skipped pass still only calls composer.Q() and emits nothing, whichever constructor was used. Since the flag is final and read only inside invoke, one instance never flips between showing and hiding the row. There is also no mixed state to handle: the icon, the spacing and the remembered lambda all live inside the gated block.

Several comments become false and need rewording. The file header ends by saying the delete-account row follows the passcode rows whenever the pass is not skipped. That now needs the added condition that the section was not built with the row hidden. The class doc says the constructor sets every field once and invoke only reads them. With two constructors, it should say that the full constructor sets every field and the shorter one keeps the delete row. The comment above the delete block says the row is emitted after every passcode block whatever passcodeEnabledState holds. That is still true of passcodeEnabledState, but it needs to mention the new flag, and its point that the kind-15 lambda is kept in a slot applies only when the row is shown.

Nothing else needs to change. The tap callbacks for the other rows are built from the same captured fields as before. deleteAllDataState is still captured and stored even when the row is hidden. That keeps the field list stable and costs nothing, since the holder is only wrapped into a callback inside the gated block.

A test should check three things. An instance built with the original constructor still emits a SettingsItem labelled "Delete Account & All Data" after the passcode rows, in both passcode states. An instance built with false emits no such item and never creates a FlagResetLambda of kind 15, while every other row appears exactly as it would with true. And the early-skip path still emits nothing for either constructor.

@@ -5,7 +5,9 @@
  * passcodeEnabledState, with hasPasscodeRequirement, passcodeRequiredForApp,
  * allowRequirementToggle and the LockSettingsSnapshot in passcodeStatus choosing which appear.
  * Taps go to separate callback objects built from the same navigators, context and state holders.
- * The delete-account row follows the passcode rows whenever the pass is not skipped.
+ * The delete-account row follows the passcode rows whenever the pass is not skipped, unless the
+ * section was built with showDeleteAccountRow false, as hosts that offer account deletion
+ * elsewhere on their page do.
  */
 package app.transfer;
 
@@ -34,8 +36,8 @@
 import app.theme.StringResources;
 
 /**
- * Arity three, as passed to super(3); the constructor sets every field once and invoke only reads
- * them.
+ * Arity three, as passed to super(3); the full constructor sets every field once and invoke only
+ * reads them. The shorter constructor keeps the delete-account row.
  */
 public final class PasscodeSettingsScreen extends Lambda implements Function3 {
     /**
@@ -77,8 +79,21 @@
     public final G0.b0_2 lockTimeoutMillis;
     public final G0.b0_2 lockTimeoutState;
     public final G0.b0_2 deleteAllDataState;
+    /**
+     * When false, the Delete Account & All Data row is left out and deleteAllDataState is never
+     * wrapped in a tap callback. The shorter constructor passes true.
+     */
+    public final boolean showDeleteAccountRow;
 
     public PasscodeSettingsScreen(boolean hasPasscodeRequirement, boolean allowRequirementToggle, boolean passcodeRequiredForApp, Boolean duressPasscodeEnabled, u6.o_2 attemptsLeft, G0.b0_2 passcodeEnabledState, AppLockService passcodeManager, Context appContext, G0.b0_2 lockedChatsState, kotlinx.coroutines.CoroutineScope settingsStore, c.i settingsNavigator, c.i vaultNavigator, G0.b0_2 failedAttemptsState, G0.b0_2 passcodeStatus, G0.b0_2 lockedItemCountState, G0.b0_2 biometricsEnabledState, c.i biometricNavigator, G0.b0_2 eraseOptionState, G0.b0_2 lockTimeoutMillis, G0.b0_2 lockTimeoutState, G0.b0_2 deleteAllDataState) {
+        this(hasPasscodeRequirement, allowRequirementToggle, passcodeRequiredForApp, duressPasscodeEnabled, attemptsLeft, passcodeEnabledState, passcodeManager, appContext, lockedChatsState, settingsStore, settingsNavigator, vaultNavigator, failedAttemptsState, passcodeStatus, lockedItemCountState, biometricsEnabledState, biometricNavigator, eraseOptionState, lockTimeoutMillis, lockTimeoutState, deleteAllDataState, true);
+    }
+
+    /**
+     * Same as the constructor above, with showDeleteAccountRow choosing whether the
+     * delete-account row follows the passcode rows.
+     */
+    public PasscodeSettingsScreen(boolean hasPasscodeRequirement, boolean allowRequirementToggle, boolean passcodeRequiredForApp, Boolean duressPasscodeEnabled, u6.o_2 attemptsLeft, G0.b0_2 passcodeEnabledState, AppLockService passcodeManager, Context appContext, G0.b0_2 lockedChatsState, kotlinx.coroutines.CoroutineScope settingsStore, c.i settingsNavigator, c.i vaultNavigator, G0.b0_2 failedAttemptsState, G0.b0_2 passcodeStatus, G0.b0_2 lockedItemCountState, G0.b0_2 biometricsEnabledState, c.i biometricNavigator, G0.b0_2 eraseOptionState, G0.b0_2 lockTimeoutMillis, G0.b0_2 lockTimeoutState, G0.b0_2 deleteAllDataState, boolean showDeleteAccountRow) {
         super(3);
         this.hasPasscodeRequirement = hasPasscodeRequirement;
         this.allowRequirementToggle = allowRequirementToggle;
@@ -101,6 +116,7 @@
         this.lockTimeoutMillis = lockTimeoutMillis;
         this.lockTimeoutState = lockTimeoutState;
         this.deleteAllDataState = deleteAllDataState;
+        this.showDeleteAccountRow = showDeleteAccountRow;
     }
 
     @Override
@@ -353,20 +369,25 @@
                 }
             }
             composer.q(false);
-            // Emitted after every passcode block whatever passcodeEnabledState holds. Its
-            // FlagResetLambda of kind 15 on deleteAllDataState is kept in a slot, and
-            // StringResources.spacing fills both long size arguments.
-            f1.e_2 deleteForeverIcon = CaldaDexUi.getDeleteForeverIcon();
-            long ctaWidth = StringResources.spacing;
-            composer.W(930614035);
-            Object nextSlot3 = composer.M();
-            if (nextSlot3 == G0.l_2.a) {
-                nextSlot3 = new FlagResetLambda(this.deleteAllDataState, 15);
-                composer.g0(nextSlot3);
-            }
-            Function0 zeroArgFunction2 = (Function0)nextSlot3;
+            // Emitted after every passcode block whatever passcodeEnabledState holds, as long as
+            // showDeleteAccountRow is true. When shown, its FlagResetLambda of kind 15 on
+            // deleteAllDataState is kept in a slot, and StringResources.spacing fills both long
+            // size arguments.
+            composer.W(930610441);
+            if (this.showDeleteAccountRow) {
+                f1.e_2 deleteForeverIcon = CaldaDexUi.getDeleteForeverIcon();
+                long ctaWidth = StringResources.spacing;
+                composer.W(930614035);
+                Object nextSlot3 = composer.M();
+                if (nextSlot3 == G0.l_2.a) {
+                    nextSlot3 = new FlagResetLambda(this.deleteAllDataState, 15);
+                    composer.g0(nextSlot3);
+                }
+                Function0 zeroArgFunction2 = (Function0)nextSlot3;
+                composer.q(false);
+                AppUtils.SettingsItem("Delete Account & All Data", null, deleteForeverIcon, null, ctaWidth, ctaWidth, false, true, false, zeroArgFunction2, composer, 819683334, 266);
+            }
             composer.q(false);
-            AppUtils.SettingsItem("Delete Account & All Data", null, deleteForeverIcon, null, ctaWidth, ctaWidth, false, true, false, zeroArgFunction2, composer, 819683334, 266);
         }
         return Unit.INSTANCE;
     }
